The reconnect offer tests leave gaps around the break itself. After the offer is declined, the network is only reported as connected again, never dropped, so an offer that returns after a real drop would go unnoticed. Nothing checks that the list stays empty while the network is still down, that a drop with no room joined offers nothing, or that a room left after a declined offer is offered in its turn. The list is also not checked to hold just one offer. Please cover these cases and keep every existing check.

The weak spot is the end of the declining test. Once the offer is turned down, it calls network(true) a second time and expects no fragment on the list. The network is already connected at that moment, because the offer itself only appears after a network(true). The second call therefore reports connected on top of connected. Its comment says as much: there is no new break in between. It is a fair check against repeated broadcasts, but it says nothing about the case a user meets, where the signal drops again later.

Take an app that shows the offer only when the state goes from disconnected to connected, and that forgets to drop the room once the offer is declined. Under the present lines the states after declining are connected, then connected. No such transition happens, the list stays empty and the test passes. If the states are connected, disconnected, connected, that app offers the declined room again, the list holds one fragment and the isEmpty check fails. That is the fault the test should catch, so I keep the existing second restore and follow it with a network(false) and network(true) pair.

The second gap is in the helper, which takes fragment 0 from the list and casts it. If the app adds the dialog twice, once per broadcast for instance, the list holds two fragments, get(0) still returns an EnterRoomAgainDialog with the title "Night talk", and the helper does not notice. With a size check first, the same list gives 2 where 1 is expected and the helper fails. I think requiring exactly one is safe, because the declining test already demands an empty list after the click, so no other fragment should be sitting there for good.

The third gap is timing. The helper breaks the network, tears the room screen down, resumes the list and restores the network in one go. An app that puts the dialog up as soon as the list resumes, while the device is still offline, passes today, because the helper looks only after network(true). To see the state in between, a test needs to stop after the list is back and before the network returns.

That leads me to cut the helper in two at exactly that point. leaveTheRoomAtANetworkBreak ends with listController.pause().resume() and leaves the device offline. offerAtTheReconnect starts with network(true), checks the fragment count and title, and hands back the dialog. offerAfterANetworkBreak stays as the two in sequence, so the existing tests read as before and still go through the same order of steps. The alternative is a boolean parameter on the one helper, but it would have to return null in the offline case, which reads poorly and invites mistakes at the call.

In the offline test I let the main looper idle before looking at the list. The network helper does its own idling, but that happens before the list is resumed, and a dialog posted during resume would otherwise still be waiting in the queue. Without the idle the check could pass simply because it looks too early. The test also expects no call on dispatch 185, since joining by itself while offline would be just as wrong as an early offer.

I do not want that test to stop at the empty list. An app that forgets the room while waiting would satisfy it perfectly. So it goes on to restore the network and confirm the offer, which shows that the room left survives the wait. It also leaves the offer answered rather than open at the end, which matters if the app remembers the room in some static place that outlives a single test; I cannot rule that out from these lines.

Confirming is now needed in three tests, so the body of the confirming test becomes assertConfirmingJoinsTheRoomLeft, which takes the offer. The original test keeps its name and calls it with the result of offerAfterANetworkBreak. The click, the idle and the checks that follow stay as they are, now simply shared. Copying them into each test would let the copies drift apart.

The break with no room joined is the plain negative case: the list screen alone, network(false), network(true), no fragment, no call on 185. It guards against an app that offers on every reconnect, perhaps with an empty room. I leave the quit call on 184 out of this test. Whether the core is told to quit when there is no room is a different question, and I have no ground here for demanding either answer.

The last case is the opposite of the stricter declining test. An app could pass that one by never offering again after a single refusal, and the wish is only that the declined room does not come back. So one test declines, checks that the list is empty, then goes through a second join and break on the same list screen and confirms. The empty check in the middle matters, because otherwise a dialog left over from the first round could be mistaken for the second offer. It relies on RoomJoinTest.joinFrom working twice on one list screen, which is probably so but should be confirmed by running it.

Several checks now read the list's fragments, so I put the lookup behind fragmentsOnTheList, returning List<Fragment>, which needs an import of java.util.List. It fetches from the fragment manager each time and holds nothing, so a check made after a click or a network change sees the current state. The Fragment type is already used in this class.

The opening comment has to follow. It says that offerAfterANetworkBreak depends on the order break, reset, tear down, restore, and that order is now spread over the two halves. It also describes the later reconnect without a break, and should name the new cases: nothing offline, nothing without a room, and a fresh offer for a room left after a refusal. The app itself is untouched; if one of the new cases fails, it points to behaviour worth examining there, not to something these tests should give way on.

@@ -1,11 +1,13 @@
 /*
  * Drives the reconnect offer. A room is joined from RoomJoinTest's list screen, then the network
  * is dropped and restored through Robolectric's ConnectivityManager shadow. After that, the list
- * screen must hold an EnterRoomAgainDialog for the room it left. Confirming must send a join
+ * screen must hold one EnterRoomAgainDialog for the room it left. Confirming must send a join
  * request on dispatch 185 and add the loading dialog; declining must send none, and a later
- * reconnect must offer nothing. The list controller is rebuilt in @Before after the shadow is
- * reset. offerAfterANetworkBreak depends on its order: break, reset, tear down the room, then
- * restore.
+ * reconnect, with or without a new break, must offer nothing until another room is left that way.
+ * Nothing is offered while the network is still down, nor after a break with no room joined. The
+ * list controller is rebuilt in @Before after the shadow is reset. leaveTheRoomAtANetworkBreak
+ * depends on its order: break, reset, tear down the room. Only then may offerAtTheReconnect
+ * restore the network.
  */
 package com.duowan.makefriends.room;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import nativemap.java.ShadowCore;
 import nativemap.java.Types;
@@ -54,6 +57,11 @@
         listController = Robolectric.buildActivity(RoomJoinTest.ListScreen.class).setup();
     }
 
+    /** The fragments the list screen holds right now, an offer included. */
+    private List<Fragment> fragmentsOnTheList() {
+        return listController.get().getSupportFragmentManager().getFragments();
+    }
+
     private static void network(boolean connected) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,8 +75,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** In the room joined from the list the network breaks and comes back: the room left is offered. */
-    private EnterRoomAgainDialog offerAfterANetworkBreak() {
+    /** In the room joined from the list the network breaks: the list is in front again, still offline. */
+    private void leaveTheRoomAtANetworkBreak() {
         ActivityController<RoomChatActivity> room = RoomJoinTest.joinFrom(listController.get(), 50, Types.TTemplateType.ETemplateTypeNormal);
         network(false);
         // Losing the network must record a quit call on 184 and finish the room screen.
@@ -80,16 +88,30 @@
         // the network returns.
         room.pause().stop().destroy();
         listController.pause().resume();
+    }
 
+    /** In the room joined from the list the network breaks and comes back: the room left is offered. */
+    private EnterRoomAgainDialog offerAfterANetworkBreak() {
+        leaveTheRoomAtANetworkBreak();
+        return offerAtTheReconnect();
+    }
+
+    /** The network comes back: the list holds the offer of the room left and nothing else. */
+    private EnterRoomAgainDialog offerAtTheReconnect() {
         network(true);
-        EnterRoomAgainDialog offer = (EnterRoomAgainDialog) listController.get().getSupportFragmentManager().getFragments().get(0);
+        assertEquals("one offer and nothing else", 1, fragmentsOnTheList().size());
+        EnterRoomAgainDialog offer = (EnterRoomAgainDialog) fragmentsOnTheList().get(0);
         assertEquals("Night talk", ((TextView) offer.getView().findViewById(R.id.room_name)).getText().toString());
         return offer;
     }
 
     @Test
     public void aRoomLeftAtANetworkBreakIsOfferedWhenTheNetworkIsBackAndConfirmingJoinsIt() {
-        EnterRoomAgainDialog offer = offerAfterANetworkBreak();
+        assertConfirmingJoinsTheRoomLeft(offerAfterANetworkBreak());
+    }
+
+    /** Confirms the offer: the room left is asked for and the loading dialog is up. */
+    private void assertConfirmingJoinsTheRoomLeft(EnterRoomAgainDialog offer) {
         offer.getView().findViewById(R.id.enter_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -107,11 +129,47 @@
         offerAfterANetworkBreak().getView().findViewById(R.id.no_need).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After declining, no fragment remains and no join request was recorded.
-        assertTrue(listController.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(fragmentsOnTheList().isEmpty());
         assertNull(ShadowCore.lastCall(185));
 
         // A second restore with no new break in between must not show the offer again.
         network(true);
-        assertTrue(listController.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(fragmentsOnTheList().isEmpty());
+
+        // Nor must a real break: it happens on the list, so no room is left by it.
+        network(false);
+        network(true);
+        assertTrue(fragmentsOnTheList().isEmpty());
+        assertNull(ShadowCore.lastCall(185));
+    }
+
+    @Test
+    public void nothingIsOfferedUntilTheNetworkIsBack() {
+        leaveTheRoomAtANetworkBreak();
+        // Anything the resumed list has posted must run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragmentsOnTheList().isEmpty());
+        assertNull(ShadowCore.lastCall(185));
+
+        // The room left is not forgotten during the wait.
+        assertConfirmingJoinsTheRoomLeft(offerAtTheReconnect());
+    }
+
+    @Test
+    public void aNetworkBreakWithNoRoomJoinedOffersNothing() {
+        network(false);
+        network(true);
+        assertTrue(fragmentsOnTheList().isEmpty());
+        assertNull(ShadowCore.lastCall(185));
+    }
+
+    @Test
+    public void aRoomLeftAfterADeclinedOfferIsOfferedInItsTurn() {
+        offerAfterANetworkBreak().getView().findViewById(R.id.no_need).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first offer is gone, so the next one found is new.
+        assertTrue(fragmentsOnTheList().isEmpty());
+
+        assertConfirmingJoinsTheRoomLeft(offerAfterANetworkBreak());
     }
 }
